On builds where the buyer picks a payment method in the pay dialog, that choice outlives the order it was made for. A later subscription, which skips the dialog, is then sent with the earlier choice instead of the build's default. The opposite happens when a login interrupts an order: afterwards the page looks the product up again and asks for the payment method a second time. An order should keep the product and payment method it was started with, including across a login, and should not influence later orders. Builds without the dialog should keep their payment method.

The root of the problem is that `payType` holds two different things. Its declaration starts it at 1, and its comment says that `initUi` changes it per device brand, so in that role it is the default of the build. `onPaySelected` then writes the kind from the pay dialog into the same field, just before it calls `payOrder`. From that point on, nothing can tell a build default from a choice the buyer made for one product.

This matters because not every order passes through the dialog. In `startPay`, when `isUmengSdk()` is true, a product for which `isSub()` is true goes straight to `payOrder`, and any other product opens `payDialing`. `payOrder` computes `orderPayType` as 8 when `isAliSub()` is true and as `payType` otherwise. A subscription that is not an `isAliSub()` product therefore takes whatever the dialog last left in the field.

Take such a build with `payType` at 1. The buyer opens the dialog for a one-time product, picks a kind whose value is 2, and abandons the payment. The buyer then taps a subscription for which `isAliSub()` is false. Under the present lines `orderPayType` is 2, although the buyer chose nothing for this product. Had the dialog never been used, the same tap would give 1. With the choice kept out of the field, the result is 1 in both cases.

The second symptom comes from the login return in `onActivityResult`. When request 10444 comes back and `res` is true, the code knows only `subscribeSelected`. It calls `startPay` with the recommended product or with no argument, so the flow begins again from the button. For a one-time product on a dialog build, that opens the dialog again. The kind the buyer already picked is still in `payType`, but `startPay` does not look at it.

With the same numbers, a buyer picks kind 2 for a one-time product, is sent to log in, and returns successfully. Today the dialog appears again and the kind has to be picked once more. With the change, `startPay` receives the same product together with kind 2 and passes both to `payOrder`, so `orderPayType` is 2 without a second question.

Both symptoms have one cause: an order has no record of its own. I therefore introduce a small private holder, `StartedOrder`, with the resolved product and the chosen kind. The kind is nullable, and null means that the buyer was never asked, so `payType` applies. `payOrder` takes the kind as a parameter and uses `payKind ?: payType` for every product that does not send 8. `onPaySelected` only passes its two arguments on, and `payType` goes back to being the build default.

A narrower remedy would be to reset `payType` after each dialog order. I reject it because the reset value would have to be remembered somewhere, and because the right moment is unclear: the login return comes later and still needs the choice. Keeping the kind in the field and adding a flag that says whether it was chosen has the same weakness, since two shared fields would then have to agree. Passing the value along with the order avoids both.

I also drop the default argument from `payOrder`. It is private, and its callers are `onPaySelected`, `checkAndPayOrder` and `startPay`. Making both parameters mandatory means that none of them can silently forget the kind. That is exactly the slip that would bring the bug back on the agreement path, where `payOrder` is entered a second time.

That agreement path needs care. The agree handler currently passes on `productData`, the original argument, so a null argument makes the selection be looked up again after the buyer agrees. Now `payOrder` builds the `StartedOrder` from the resolved product first, and the handler gives that object to `checkAndPayOrder`. The buyer agrees to one product, and that product with its kind is what gets ordered. While the dialog is open the selection can hardly change, so I expect no visible difference there, but the rule becomes the same everywhere.

`startedOrder` is written in `payOrder` before the agreement check. If the buyer declines, the record stays until the next start. This is harmless, because `startPay` clears the field first, ahead of the member check, and so a new tap never inherits an old order. `onActivityResult` takes the order out and clears the field whether or not the login succeeded, so an order is continued at most once.

I keep the old restart by `subscribeSelected` as a fallback for when no order is recorded. That can happen if the fragment is recreated while the login screen is open, because the field is not saved. In that case the behaviour is what it is today. I prefer this to saving the order in the instance state, which would mean storing a product that may be out of date by the time the page returns.

The continued order goes through `startPay` rather than directly to `payOrder`. The account that just logged in may already be a member, and `startPay` is where the `isPMember` check shows its toast and stops. Going through it keeps that check in force for continued orders without repeating it. It does mean that `startPay` needs an optional `payKind`, with null as its default, so a call with no argument or with only a product still compiles and means the same. A known kind simply joins `isSub()` as a reason to skip the dialog.

Two points outside these lines still have to be checked. `payType` and `subscribeSelected` are public, so I leave their names and types alone, but any code that reads `payType` to learn the dialog choice would now see the build default. The login is probably started from within the `PayHelper` call, after `payOrder` has recorded the order. If some path asks for a login earlier, it gets the fallback. The product object is also held across the login, so it is worth confirming that its data does not depend on the account.

A test should pin down four cases on a dialog build. A dialog choice of 2 followed by a subscription that is not `isAliSub()` must send 1. A one-time order with kind 2 that is interrupted by a login must continue with the same product and 2, without the dialog. A member who logs in on the way must get only the toast. An unsuccessful login must leave nothing to continue. On a build where `payType` is 5 and no dialog is used, orders should still send 5, or 8 for `isAliSub()` products.

@@ -4,9 +4,11 @@
  * call startPay. startPay stops users who are already members, then either opens ChoosePayDialing
  * or goes straight to payOrder. payOrder resolves the product and, for subscriptions, requires the
  * auto-renew checkbox or an accepted agreement dialog. It then calls PayHelper.payOrderNoLauncher,
- * whose callbacks record analytics, refresh membership and close the page. payType and
- * subscribeSelected are shared state: buttons, the pay dialog and initUi write them, and payOrder
- * and onActivityResult read them.
+ * whose callbacks record analytics, refresh membership and close the page. payType is the default
+ * kind of the build: initUi writes it and payOrder reads it. A kind chosen in the pay dialog travels
+ * with its order instead. startedOrder remembers the last order, so that onActivityResult can
+ * continue it after a login. subscribeSelected is written by the buttons and only decides how to
+ * restart when there is no such order.
  */
 package com.ralsato.account.autooperation
 
@@ -57,16 +59,30 @@
     var viewController: VipDiscountViewController? = null
 
     /**
-     * Records which button started the flow, so a login return in onActivityResult can restart
-     * with the recommended product (true) or the selected one (false).
+     * Records which button started the flow. A login return in onActivityResult needs it only when
+     * there is no order to continue, and then restarts with the recommended product (true) or the
+     * selected one (false).
      */
     var subscribeSelected: Boolean = false
 
     /**
-     * Passed to PayHelper as the request code, except for Ali subscription products, which use 8.
-     * It is changed by initUi per device brand and by the pay dialog choice.
+     * Passed to PayHelper as the request code when no kind was chosen for the order, except for Ali
+     * subscription products, which use 8. It is changed by initUi per device brand. A pay dialog
+     * choice does not change it.
      */
     var payType = 1
+
+    /**
+     * One product on its way to payment. payKind is the kind chosen in the pay dialog, or null when
+     * the order skipped the dialog and payType applies.
+     */
+    private class StartedOrder(val product: ProductDataV2, val payKind: Int?)
+
+    /**
+     * The order payOrder worked on last. startPay clears it for a new start, and a login return
+     * takes it out to continue it with the same product and kind.
+     */
+    private var startedOrder: StartedOrder? = null
 
     /**
      * Created on first use, after _mActivity is set, and reused for later clicks in this fragment.
@@ -80,12 +96,11 @@
     }
 
     /**
-     * The chosen kind is stored before payOrder so that orderPayType picks it up, unless the
-     * product is an Ali subscription.
+     * The chosen kind belongs to this order only, so it is handed on with the product and payType
+     * keeps its value for orders that skip the dialog.
      */
     private fun onPaySelected(payKind: Int, productData: ProductDataV2?) {
-        payType = payKind
-        payOrder(productData)
+        payOrder(productData, payKind)
     }
 
     private fun applyWindowInsets(
@@ -116,9 +131,10 @@
 
     /**
      * A null argument falls back to the controller's selected product; if that is also null,
-     * nothing happens. Any exception raised while starting the order is caught and dropped.
-     */
-    private fun payOrder(productData: ProductDataV2? = null) {
+     * nothing happens. payKind is the kind chosen for this order, or null to use payType. Any
+     * exception raised while starting the order is caught and dropped.
+     */
+    private fun payOrder(productData: ProductDataV2?, payKind: Int?) {
         var theProductData = productData
 
         try {
@@ -127,22 +143,25 @@
             }
 
             theProductData?.apply {
-                    // For example, on a Vivo build payType is 5, but an Ali subscription product
-                    // still sends 8.
-                    val orderPayType = if(isAliSub()) 8 else this@VipDiscountFragment.payType
+                    // A kind chosen for this order wins over payType. For example, on a Vivo build
+                    // payType is 5, but an Ali subscription product still sends 8.
+                    val orderPayType = if(isAliSub()) 8 else payKind ?: this@VipDiscountFragment.payType
+
+                    // Remembered here because a login may interrupt the order further on.
+                    val order = StartedOrder(this, payKind)
+                    startedOrder = order
 
                     // 检查是否是订阅产品
                      if (this.isSub()) {
                          // 未勾选自动续费协议时先弹出协议对话框
                          binding?.cbAllowAutoPay?.let {
-                            // The agree handler calls checkAndPayOrder with the original argument,
-                            // not the resolved product, so a null argument makes the selection be
-                            // looked up again.
+                            // The agree handler gets the resolved product and its kind, so the
+                            // order that goes out is the one the user agreed to.
                             if (!it.isChecked) {
                                 // 显示协议对话框
                                 val agreementDialog = PrivacyPolicyDialog(
                                     activity = _mActivity,
-                                    onAgree = { checkAndPayOrder(productData) },
+                                    onAgree = { checkAndPayOrder(order) },
                                     onDisagree = { /* 用户拒绝协议，不执行任何操作 */ },
                                     useCancelLabel = true
                                 )
@@ -255,9 +274,9 @@
      * Checking the box first lets the re-entered payOrder pass the subscription check instead of
      * showing the dialog again.
      */
-    private fun checkAndPayOrder(productData: ProductDataV2?){
+    private fun checkAndPayOrder(order: StartedOrder){
         binding?.cbAllowAutoPay?.setChecked(true)
-        payOrder(productData)
+        payOrder(order.product, order.payKind)
     }
 
     private fun clickAgreement(view:View){
@@ -303,8 +322,14 @@
         if (requestCode == 10444) {
             hideLoad()
             res = UserSession.isLoggedIn() && (!DeviceBrandUtils.isXiaomiSdk() || UserSession.isXiaomiLoginFlag|| UserSession.isXiaomiLogin())
+            // Taken out even if the login failed, so an order is continued at most once.
+            val order = startedOrder
+            startedOrder = null
             if (res) {
-                if (subscribeSelected) {
+                if (order != null) {
+                    // Goes through startPay because the account may turn out to be a member.
+                    startPay(order.product, order.payKind)
+                } else if (subscribeSelected) {
                     startPay(viewController?.recommendedProduct)
                 } else {
                     startPay()
@@ -352,12 +377,15 @@
     }
 
     /**
-     * An existing P member only gets a toast. On Umeng builds, subscriptions go straight to
-     * payOrder, and other products open the pay dialog, which comes back through onPaySelected.
-     * With no resolved product, nothing happens. Other builds call payOrder directly with a
-     * possibly null product, which payOrder resolves itself.
-     */
-    fun startPay(productData: ProductDataV2? = null){
+     * An existing P member only gets a toast. payKind is the kind already chosen for productData, or
+     * null if the user has not been asked. On Umeng builds, subscriptions and products with a chosen
+     * kind go straight to payOrder, and other products open the pay dialog, which comes back through
+     * onPaySelected. With no resolved product, nothing happens. Other builds call payOrder directly
+     * with a possibly null product, which payOrder resolves itself.
+     */
+    fun startPay(productData: ProductDataV2? = null, payKind: Int? = null){
+        // A new start must not inherit the order before it.
+        startedOrder = null
         val isPMember =LoginHelper.member?.data?.isPMember
         if(isPMember==true){
             LoadingUtils.UiEvents.showToastRes(R.string.toast_repeat_pay)
@@ -368,14 +396,14 @@
         if(DeviceBrandUtils.isUmengSdk()){
             val theProductData = productData?: viewController?.getSelectedProduct()
             theProductData?.let {
-                if(it.isSub()){
-                    payOrder(theProductData)
+                if(it.isSub() || payKind != null){
+                    payOrder(it, payKind)
                 }else{
                     payDialing.showWithProduct(it,childFragmentManager)
                 }
             }
         }else{
-            payOrder(productData)
+            payOrder(productData, payKind)
         }
     }
 
